Tapping either action on the alert details screen can crash the app. Reporting an issue crashes if the tap arrives after the activity's state has been saved, and sharing crashes on a device where no app accepts plain text. Neither is a fault in the alert, and neither should take the app down. In both cases the user should stay in the app and see a short message saying what did not work. When sharing has nowhere to go, the share text should land on the clipboard so it can still be used. Taps that work today should behave the same.

The listener has two actions, and each ends in a platform call that can refuse. The report action finishes with feedbackFragment.show(fragmentManager, "ZendeskFeedbackFragment"), and the share action finishes with activity.startActivity(sendIntent). Neither call is guarded, so a refusal leaves onClick as an unchecked exception on the main thread, which normally ends the process. The user loses the screen and learns nothing about why.

The first refusal comes from the fragment manager. DialogFragment.show does an ordinary commit, and the manager rejects that with an IllegalStateException once the activity's state has been saved, because the transaction could be lost on recreation. A click is delivered through the message queue, so one made just as the user leaves the screen can run after that point. The window is narrow, but the condition is well defined, and the manager exposes it through isStateSaved().

The second refusal comes from intent resolution. The intent is an implicit send with type text/plain, and startActivity throws ActivityNotFoundException when nothing installed accepts it. Ordinary phones nearly always have a match, but a managed, stripped-down or kiosk device may not. There the share button crashes on every tap, so trying again never helps.

For the report I check isStateSaved() just before show and leave the case with a message if it is true. Wrapping show in a catch for IllegalStateException would also stop the crash, but that type is broad and would hide genuine mistakes, such as a fragment being added twice. Committing with state loss allowed would accept the call, yet the dialog could vanish with the recreated activity, which fails the user silently. The check and the show run one after the other on the main thread, so the state cannot change between them.

For sharing I do the reverse and catch the exception. Asking the package manager first whether the intent resolves looks tidier, but since Android 11 package visibility can make that answer null even though startActivity would succeed, so a pre-check could disable sharing on healthy devices. ActivityNotFoundException is narrow and means exactly the case I care about, so the try block holds only the startActivity call. Wrapping the intent in a chooser would avoid the exception too, but it would change what every user sees, including those for whom sharing works now.

A message alone is thin help for sharing, since the text is already built and the user wanted to send it somewhere. I therefore put it on the clipboard, from where it can be pasted into whatever the device does have. The lookup of the clipboard service can return null by contract, so that case gets its own wording: the message must not claim a copy that never happened. The report action needs no such fallback, because there is nothing to rescue and a second tap once the screen is active again should simply work.

Two examples show the difference. Take a report tap with isStateSaved() returning true: today show throws IllegalStateException out of onClick, while with the check the toast reads "The issue report could not be opened. Please try again." and no fragment is committed. Take a share text of "Storm warning" on a device with no matching app: today ActivityNotFoundException escapes, while with the catch the clipboard holds "Storm warning" and the toast reads "No app can share this alert. The text was copied instead."

The successful paths stay as they are. With isStateSaved() false, show gets the same manager and tag, and when an app matches, startActivity gets the same intent and the clipboard is never touched. The details activity passes the alert first for its share button and itself first for the report, and both constructor calls keep compiling and keep their meaning, since the signatures and public fields do not move.

The wording is plain English held in the listener. The share text itself comes from localized strings, so localized failure messages would be better, but that needs new keys in the string set, and asking for a key that does not exist could make the error path fail in its turn. Moving the texts over once such keys exist is a small follow-up. The class comment also needs to describe the two failure outcomes, since it is where a reader learns what each kind does.

Tests should pin each branch. With a saved state, a report click must not throw and must leave no fragment under the ZendeskFeedbackFragment tag; with an unsaved state, the fragment must appear with its alert_id argument. For sharing, an activity whose startActivity throws ActivityNotFoundException should leave the exact share text as the primary clip, and a normal start should leave the clipboard alone. A different runtime exception from startActivity should still propagate, which guards against the catch being widened later.

@@ -4,14 +4,23 @@
  * shows a feedback dialog fragment that carries the alert's id. The (alert, activity) constructor
  * sets kind 1. That path builds a share text from localized strings and hands it to the system
  * share sheet. Both paths read only the two final fields and keep no other state.
+ *
+ * Either path can be refused by the platform. The feedback dialog cannot be shown once the
+ * activity's state is saved, and the share text may find no app that accepts it. Both cases end in
+ * a short message to the user, and the share text is then copied to the clipboard if there is one.
  */
 package unnamed;
 
 import androidx.fragment.app.FragmentManager;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.garmerex.alerts.v2.Alert;
 import com.garmerex.arc.hzd.activities.AlertDetailsActivity;
@@ -51,6 +60,12 @@
                 Bundle bundle = new Bundle();
                 bundle.putString("alert_id", alertId);
                 feedbackFragment.setArguments(bundle);
+                // show() commits a transaction, and the fragment manager refuses that with an
+                // IllegalStateException once the activity's state has been saved.
+                if (fragmentManager.isStateSaved()) {
+                    showMessage("The issue report could not be opened. Please try again.");
+                    break;
+                }
                 // The tag names the shown dialog inside the activity's fragment manager.
                 feedbackFragment.show(fragmentManager, "ZendeskFeedbackFragment");
                 break;
@@ -79,7 +94,13 @@
                 // A text/plain ACTION_SEND intent lets the system offer any app that accepts plain
                 // text.
                 sendIntent.setType("text/plain");
-                activity.startActivity(sendIntent);
+                try {
+                    activity.startActivity(sendIntent);
+                } catch (ActivityNotFoundException e) {
+                    // Nothing on the device accepts plain text. The text is ready, so the user
+                    // gets it on the clipboard instead.
+                    copyShareText(share);
+                }
                 break;
             }
         }
@@ -94,4 +115,29 @@
         this.alert = alert;
         this.activity = activity;
     }
+
+    /**
+     * Puts the share text on the clipboard when no app can take it, and tells the user so. The
+     * message only speaks of a copy if one was made.
+     */
+    private void copyShareText(String shareText)
+    {
+        ClipboardManager clipboard =
+                (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            showMessage("No app can share this alert.");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("alert", shareText));
+        showMessage("No app can share this alert. The text was copied instead.");
+    }
+
+    /**
+     * Shows why an action did not go through. A toast needs no fragment transaction, so it also
+     * works after the activity's state has been saved.
+     */
+    private void showMessage(String text)
+    {
+        Toast.makeText(activity, text, Toast.LENGTH_LONG).show();
+    }
 }
